The picker drag helper sends its down, move and up touches at the very same instant, so the finger crosses many items in zero time. The picker may read that as a fast fling and overshoot. The drag should move and release like a real, resting finger.

Today `drag` obtains three `MotionEvent`s that all carry the same down time and event time `t`. It dispatches them to the picker. The move jumps by `items * step` in no time at all. For `items` 3 on a 250-pixel picker that is 150 pixels in 0 ms, and the up follows at the same instant.

Any velocity tracker the picker feeds from these events sees a zero time gap. It probably yields an unbounded or undefined speed, and the release then starts a fling. The picker's final item would then depend on fling physics rather than on how far the finger moved. The birthday case is the sharpest. Its year drag is `2000 - currentYear` items, and its "2000.2.29" outcome only holds if each picker stops where it was dragged. A fling past the target would silently move the year away from the leap year. The events are also never recycled.

I want the gesture to look like a finger that moves, rests, then lifts. The down stays at `t`. The move lands at `t + 100`. A second move at the same position comes at `t + 400`, and the up at `t + 500`. The resting move means the most recent samples show no motion, so the release speed is zero and the picker settles on the dragged item instead of flinging. The drag distance stays `items * step`, so the item counts and the comments at the call sites remain true.

A simpler route would be to give only the up a later time. That still leaves the single move-then-up pair with a large speed, and a fling could still follow. The resting sample is what makes the release speed zero.

To avoid repeating obtain, dispatch and recycle four times, I add a small private helper that sends one event at a given time and recycles it. The outdated comment about all events carrying the same time has to change. The laid-out assertion and the step arithmetic stay exactly as they are. A negative `items` still moves the finger down, because the sign handling is unchanged.

@@ -63,13 +63,23 @@
 		// Takes a fifth of the height as one item; for a 250-pixel picker the step is 50, so items
 		// 3 moves the finger 150 pixels up from the centre.
 		float step = picker.getHeight() / 5f, x = picker.getWidth() / 2f, y = picker.getHeight() / 2f;
-		// Down, move and up all carry this same time.
+		// Down, move and up are spread over time as a real finger's are, and the finger rests in
+		// place before it lifts, so the release carries no speed and the picker settles on the
+		// dragged item instead of flinging past it.
 		long t = SystemClock.uptimeMillis();
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(picker, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// A positive items moves up, towards later items, and a negative items moves down, towards
 		// earlier ones.
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - items * step, 0));
-		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - items * step, 0));
+		touch(picker, t, t + 100, MotionEvent.ACTION_MOVE, x, y - items * step);
+		touch(picker, t, t + 400, MotionEvent.ACTION_MOVE, x, y - items * step);
+		touch(picker, t, t + 500, MotionEvent.ACTION_UP, x, y - items * step);
+	}
+
+	/** Sends one touch event of a gesture begun at down, taking place at time, then recycles it. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
